The favourites screen does not keep its list and its empty-state view in step. When a reload finds no favourites, the empty view is shown but the grid's adapter is never told that the list was cleared. The grid is left holding rows for items that no longer exist until some later reload happens to find favourites again. The empty-state switch also runs only on a full reload, so a change that reaches the grid through its adapter does not update it. Every reload should refresh the grid, and the empty view should follow every change to the list.

Today `loadFavorites` clears `items`, refills it from `favoriteStore.getFavoriteItems()` and logs the count. It then branches on `items.isEmpty()`. In the empty branch it shows `emptyView` and sets `recyclerView` to `View.GONE`, and that is all. Only the non-empty branch calls `adapter.notifyDataSetChanged()`. The adapter was built over this same `items` list, and the class header stresses that the list is refilled in place. So after an empty reload the backing data has changed under the adapter with no notification at all.

Take an example. The screen opens with two favourites, so the grid binds holders for positions 0 and 1. The user opens a wallpaper, removes both from favourites there, and comes back. `onResume` calls `loadFavorites`, `items` goes to size 0, the empty view appears and the grid is hidden. The RecyclerView still believes it holds two items. Hiding it with `GONE` only stops it from laying out. It does not reset its state. Any delayed event on one of those old holders can resolve to a position that no longer exists in `items`, such as a queued click, an item animation or an accessibility query. Such an event would probably fail with an index error in whatever reads the list by position. The RecyclerView contract is simple: every change to the backing data is announced, and this branch breaks it.

Under the new lines the same sequence ends differently. `items` goes to size 0 and `notifyDataSetChanged()` runs regardless of the count. The grid drops its two holders. The empty view then comes up and the grid goes to `GONE`. If the user later favourites one wallpaper and returns, `items` has size 1 and the notification runs again. The grid becomes visible and shows one cell, which matches what happens today in that case.

The second weakness sits in the same spot. The empty-state switch lives only inside `loadFavorites`. The grid's click handling calls back into this activity, since the click listener casts its target to `CollectionActivity`. So it is plausible that an item can be removed through the adapter itself, for example by unfavouriting from the grid. If that path announces a removal on the adapter, the empty view today stays hidden until the next `onResume`, and the user looks at an empty, blank grid. I still have to check exactly what that path does. But nothing here ties the empty state to the adapter, so any change that does not go through `loadFavorites` leaves it stale.

I am choosing one mechanism that covers both problems. I will register a `RecyclerView.AdapterDataObserver` on the adapter right after `recyclerView.setAdapter(adapter)`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all call a new private `updateEmptyState()`. That method holds the visibility branch that now sits in `loadFavorites`, still keyed on `items.isEmpty()`. `loadFavorites` then just refills the list and always calls `notifyDataSetChanged()`. The notification runs observers synchronously, so the visibility is settled before `loadFavorites` returns, exactly as it is now.

The file suggests a smaller fix: call `notifyDataSetChanged()` in the empty branch too and leave the visibility logic where it is. That fixes the stale-adapter half. It does nothing for changes that arrive through the adapter, so the empty view would still depend on who changed the list. Another option is to make the adapter host callback toggle the views itself. That would spread the same `if` across two places and couple the adapter's code to this screen's layout. The observer keeps one source of truth. Whatever the adapter announces, the screen reacts to it.

I keep the empty check on `items.isEmpty()` rather than `adapter.getItemCount()`. The existing code decides on the list, and I cannot be sure the adapter reports exactly one row per item. It might add something like a footer, so switching the measure could change when the empty view appears. The observer is a private final field built with an anonymous class, so it reaches `updateEmptyState()` on the enclosing activity. It is only registered after `emptyView`, `recyclerView` and `items` are assigned in `onCreate`, so the callbacks never see null views. I also unregister it in a new `onDestroy` override before calling super. That keeps the adapter from holding an observer that points back into a finished activity.

The ordering on first launch stays as it is. `onCreate` still calls `loadFavorites`, and `onResume` calls it again, so the store is read twice. The existing comment there remains true. Each call now notifies the adapter and, through the observer, sets the visibility. With an empty store, both calls end with `emptyView` at `View.VISIBLE` and `recyclerView` at `View.GONE`. That matches what the existing test asserts right after the activity is created, and the back button is untouched. The call in `onCreate` still matters if a test builds the activity without resuming it. Because the notification is synchronous, the views are already set when `onCreate` returns.

One cost to consider is an extra full rebind when the store is empty. On an empty list that is cheap: the grid simply drops what it had. For a non-empty list nothing changes, since it was already notified. The other adapter callbacks are left at their defaults. `onItemRangeChanged` and `onItemRangeMoved` cannot change whether the list is empty, so they need no handling.

The class header describes what `onCreate` and `loadFavorites` do, so it needs an updated sentence. It should say that the adapter is always notified and that an observer owns the empty-state switch. The inline comment that marks the visibility toggle moves with that code into `updateEmptyState`. A new comment in `loadFavorites` explains why the notification is unconditional.

A test should pin down the transition that is broken today. Start the screen with favourites in the store, clear the store and resume the activity. The empty view must be visible, the grid gone, and the adapter's item count 0. Then add a favourite and resume again: the grid must be visible with one item. A second test can remove the last item through the adapter and announce the removal. The empty view must appear without any resume.

@@ -2,7 +2,9 @@
  * Shows the saved favourite wallpapers in a grid, or an empty-state view when there are none.
  * onCreate sets up edge-to-edge system bars, the back button, the favourites store and an adapter
  * built over the items list, then calls loadFavorites. loadFavorites refills that same list in
- * place rather than assigning a new one. onResume calls it again, so favourites changed on another
+ * place rather than assigning a new one and always notifies the adapter, even when the list ends
+ * up empty. An observer on the adapter switches between the grid and the empty-state view after
+ * every change it reports. onResume calls loadFavorites again, so favourites changed on another
  * screen appear on return.
  */
 package com.ralmevia.exquisite.wallpaper;
@@ -30,6 +32,26 @@
     public WallpaperAdapter  adapter;
     public FavoriteStore favoriteStore;
     public ArrayList items;
+
+    // Keeps the empty-state view in step with whatever the adapter reports, whether the list is
+    // refilled by loadFavorites or changed through the adapter itself.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WallpaperAdapter(this, items, 0);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         adapter.host = new ScreenCallback(3, this);
 
@@ -92,6 +115,12 @@
 
         Log.d("FavoriteActivity", "加载收藏数据，数量: " + items.size());
 
+        // The adapter is told about every refill, including one that leaves the list empty, so the
+        // grid never holds rows for items that are gone. The observer then switches the views.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
         //  切换显示/隐藏
         if (items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -99,7 +128,12 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
 }
